GetTimeoutperassInfo declares itself Parcelable, but parceling one loses everything: none of the totals, the result code, the message or the road entries is written, and there is no way to build the object again on the reading side. Any screen that receives a response through a parcel, or restores it from saved state, cannot get it back. A response should survive the round trip with every value intact, including each road entry, and an unset message or list should still be null afterwards. Parsing the response from JSON must keep working as it does today.

The class implements Parcelable, which promises that an instance can be flattened into a Parcel and rebuilt from it. The present code keeps neither half of that promise. writeToParcel has an empty body, so nothing reaches the parcel, and the class has no CREATOR, the static member through which Android rebuilds a parcelable. The compiler cannot flag the missing CREATOR, since it is a convention the interface cannot enforce, so the fault only shows when something is actually unparceled.

Take a response with TotalAccount 12, PersonTotal 3, respResult 1, respMessage "ok" and one entry with RoadId 7, RoadName "Ring Road", CompanyCode "C01" and QuestionAccount 4. Today writeToParcel leaves the parcel exactly as it found it. If the object goes in through writeParcelable, only the class name that Android itself writes is there, and readParcelable then throws BadParcelableException because it finds no CREATOR. An object handed over by reference inside one process hides the problem, since no parceling takes place.

Filling in the write side alone would not help: the values would sit in the parcel with nobody able to read them. Both halves have to arrive together and agree on order, because a Parcel is positional and carries no field names. I write the three ints, then the message, then the list, and the creator reads them in that same sequence. With the example above it reads 12, 3, 1 and "ok", and then the list with its one entry.

The list decides the shape of the rest. JsonBean is a plain nested class, so a Parcel has no typed way to carry it. I could loop over the entries inside the outer writeToParcel and write their four values by hand, but then I would have to invent my own marker for a null list and another for a null entry. Making JsonBean parcelable lets writeTypedList and createTypedArrayList do this work, and it keeps the knowledge of an entry's layout inside the entry. It also means a single JsonBean can be passed on its own, which is a compatible addition for callers.

Null handling follows from those calls. A response whose message or list was never set holds null in both places. writeString and readString carry a null string through, and writeTypedList records a null list in a way that createTypedArrayList turns back into null, so an unset list does not come back as an empty one. An empty list returns empty, and a null element inside the list stays null at its position. The ints need no such care; a value of 0 is written and read as 0.

JSON parsing is the thing I must not disturb. The response is built with new Gson().fromJson on this class, and Gson prefers a no-argument constructor. The common idiom of a constructor taking a Parcel would remove the implicit one unless I also declared it explicitly, so instead each creator makes an empty object and assigns its fields directly. Gson by default leaves static fields out, so the two CREATOR members play no part in the mapping. The adapter that works on JsonBean items only sees a class that implements one more interface.

Field access from the creators is fine, since an anonymous class nested in the same top-level class may touch private members. describeContents on JsonBean returns 0 because an entry holds only two ints and two strings, with no file descriptor among them. The rebuilt list is a new ArrayList, so changing it does not touch the list of the object that was parceled, which is what one expects from a parcel.

A test should write a filled response to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every value, including all four of an entry. It should use different numbers for the three ints so that a swapped order shows up. Two more cases are worth pinning: a fresh object, whose message and list must come back null, and a list with several entries followed by another value in the same parcel, which proves that reading consumes exactly what writing produced. These need a real or simulated Android runtime for Parcel to behave.

@@ -12,6 +12,25 @@
 import java.util.List;
 
 public class GetTimeoutperassInfo implements Parcelable {
+
+    public static final Creator<GetTimeoutperassInfo> CREATOR = new Creator<GetTimeoutperassInfo>() {
+        @Override
+        public GetTimeoutperassInfo createFromParcel(Parcel source) {
+            // Reads must follow the order used in writeToParcel.
+            GetTimeoutperassInfo info = new GetTimeoutperassInfo();
+            info.TotalAccount = source.readInt();
+            info.PersonTotal = source.readInt();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = source.createTypedArrayList(JsonBean.CREATOR);
+            return info;
+        }
+
+        @Override
+        public GetTimeoutperassInfo[] newArray(int size) {
+            return new GetTimeoutperassInfo[size];
+        }
+    };
 
     private int TotalAccount;
     private int PersonTotal;
@@ -69,7 +88,24 @@
      * Static nested, so entries can be created without an outer instance and filled through their
      * setters.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel source) {
+                JsonBean bean = new JsonBean();
+                bean.RoadId = source.readInt();
+                bean.RoadName = source.readString();
+                bean.CompanyCode = source.readString();
+                bean.QuestionAccount = source.readInt();
+                return bean;
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
+
         private int RoadId;
         private String RoadName;
         private String CompanyCode;
@@ -106,6 +142,19 @@
         public void setQuestionAccount(int QuestionAccount) {
             this.QuestionAccount = QuestionAccount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(RoadId);
+            dest.writeString(RoadName);
+            dest.writeString(CompanyCode);
+            dest.writeInt(QuestionAccount);
+        }
     }
 
     @Override
@@ -116,6 +165,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(TotalAccount);
+        dest.writeInt(PersonTotal);
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
     }
 }
